The transaction id on a received-money card can only be read, so anyone who needs it elsewhere must retype it by hand. Let users hold a card to copy its bare transaction id, with a brief confirmation. Such a hold should not also count as a tap.

When a row is bound, the transaction id is only put on screen through viewHolder.transId.setText(transId), next to the sender name, mobile, date and status. Nothing in that stretch offers a way to get the id out of the card. An id is something people quote when they query a payment, and retyping one invites mistakes, so the row that displays it is the natural place to offer a copy.

I attach the long press to cardView rather than to the transId text view. Android lets a long-clickable view consume touches, so a listener on the text alone would probably swallow ordinary taps landing on the id. ReceivedMoneyFragment already registers an item click listener, and those taps have to keep reaching it. Using the whole card also gives a larger target. Another callback for the fragment to implement would be more plumbing than this needs, since the record p is already at hand and the clipboard service comes from the pressed view's context.

Take a record whose getTransactionId() gives TX1001. Under the present lines the id is drawn and a hold copies nothing. Under the new ones a hold puts exactly TX1001 on the clipboard, read from the record and not from the composed transId string, and a short toast says "Transaction id copied". The handler returns true, so the hold is consumed. Without a long-press handler Android normally treats the release as a click, so a slow press that opens an item today will copy instead; that is the one difference the fragment could notice.

The listener is set on every bind, so a recycled card copies the id of the record it currently shows. I wrap the value in String.valueOf, which means a missing id would be copied as the text null rather than crash. A test should hold a card and check the clipboard text, rebind the same holder to a second record and check again, and confirm that the hold does not fire the item click while a plain tap still does.

@@ -7,6 +7,8 @@
  */
 package com.velvevia.money.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -111,6 +114,18 @@
             viewHolder.amount.setText(reqAmount);
             viewHolder.mobile.setText(p.getSenderMobile());
             viewHolder.transId.setText(transId);
+            // A long press anywhere on the card copies the bare transaction id, without the label
+            // shown in the row. The listener sits on the card and not on the text view, because a
+            // long-clickable text view would keep taps on it from reaching the card. Returning
+            // true stops the same press from also counting as a tap.
+            viewHolder.cardView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String copiedId = String.valueOf(p.getTransactionId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", copiedId));
+                Toast.makeText(view.getContext(), "Transaction id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             viewHolder.date.setText(p.getReceivedDate());
             viewHolder.status.setText(p.getReceivedStatus());
             // This adapter never sets any text on the live-id view. It is hidden again on every
